When this screen manages an existing group, each checkbox change is sent to the server straight away. If that request fails, the user sees a toast, but the checkbox keeps its new state and the internal list of checked devices keeps the change. The screen then shows a group membership the server never accepted, and the user has to leave and come back to see the truth.

After a failed add or remove, the checkbox should return to its previous state, and so should the selection the screen tracks. Undoing it must not send another request. Create mode should behave as it does today.

In group mode, a checkbox change reaches the activity's callback through the adapter's shared listener. The callback first calls addOrRemoveDevice, which updates checkedDevicesKey and the right-hand button at once. Because a groupId is present, it then shows the loading indicator and calls either LarkGroupManager.addDevice or removeDevice, depending on isChecked. On success it dismisses the loading indicator and posts REQUESTED_LOAD_DATA. On failure it passes the error to the DefaultErrorConsumer superclass, dismisses the loading indicator and shows add_device_failed or remove_device_failed, and that is all. Nothing puts the box or the key list back, so after a failure the screen disagrees with the server.

Take a group whose only member has key 5, where the owned list holds devices 5 and 7. initDefault seeds checkedDevicesKey with [5]. If the user checks 7, the list becomes [5, 7] and addDevice is called. If that call fails, the box for 7 stays checked and the list stays [5, 7], yet the server group still holds only 5. The reverse case: the user unchecks 5, the list becomes [], and the button is disabled and greyed. If removeDevice then fails, the box stays unchecked and the list stays empty, although 5 is still a member. With the change, the first case ends with 7 unchecked and the list back at [5]. The second ends with 5 checked again, the list at [5], and the button enabled with colour 333333.

The tricky part is putting the box back without starting a new request. The adapter's listener is attached to every box, so a plain setChecked on a failed add would fire the listener again. The callback would then see isChecked false and call removeDevice for a device that was never added, and a second failure could loop. The box therefore has to be reset while its listener is detached, and then the same listener has to be reattached. Only the adapter owns that listener. CompoundButton offers no getter for it, so the activity cannot do this reliably by itself.

I could pass the CompoundButton to the callback and let the activity toggle it, but for the reason above that would fire the listener. I could also call notifyDataSetChanged and let onBindViewHolder recompute the state from MainActivity's cached group. I reject that for two reasons. First, onBindViewHolder calls setChecked(false) and possibly setChecked(true) while the listener from an earlier bind is probably still attached, so a rebind could itself fire callbacks and network calls. Second, after a successful change the cached group is probably stale until the reload event has been handled. Driving the rollback from the row that changed avoids both problems.

So the adapter's listener builds a small Runnable for each change and passes it to the callback as a fourth argument. The Runnable detaches the listener, sets the box to the opposite of the isChecked value being reported, and reattaches the same listener instance. Inside the anonymous listener, `this` is the listener itself, so I capture it in a final local before creating the Runnable. The listener keeps reading the device key from the tag as before, and the third argument keeps its meaning: it is true whenever a groupId was supplied.

The Runnable also compares the button's current tag with the key it captured, and does nothing if they differ. The request runs asynchronously. If the holder has been bound to another device before the failure arrives, the rollback must not flip an unrelated row. Whether CustomListView reuses holders at all still has to be checked, but the guard costs nothing.

On the activity side, both error consumers call a new private helper after dismissLoading and before the toast. The helper runs the rollback and then calls addOrRemoveDevice with the inverted state. That restores checkedDevicesKey and recomputes the button's enabled state and colour by the same rule the forward path uses. Reusing addOrRemoveDevice keeps one place for the list and button logic. The onChanged parameters the consumers read must be final, because the anonymous consumers capture them.

A failed remove of a shared group member has one subtlety. initDefault seeds only owned devices' keys, so unchecking a shared member did nothing to the list, since the key was never there. Undoing that failure calls addOrRemoveDevice with true, which adds the key. After the failure the list holds a key it did not hold before, but that key belongs to a real group member, so the list is closer to the truth. In group mode the button is hidden and handleNext does nothing, so nothing observable depends on it. A failed add followed by the undo removes the first matching key, as the existing removal does. A failed remove followed by the undo re-adds the key at the end, and order does not matter in group mode.

In create mode the callback receives the rollback but never runs it, because no request is made. The create flow, the dsn pre-selection and handleNext all stay as they are. That covers the path where a test starts the screen with a null groupId and a dsn, and the device-more screen that does the same. The two group-management callers pass a groupId and isGroup true, so they get the new behaviour. No caller of start changes. The callback interface is nested in a private adapter, so changing its signature only touches this class.

Comments need updating. The class comment says a reload event is posted on success; it should also say that a failure restores the earlier state. The comment above the add and remove branches lists what both paths do, and it needs the same addition. The new interface method and the helper each get a short comment explaining that the rollback does not report back.

A test should put the screen in group mode with addDevice failing, check an unchecked device, and assert four things: the box ends unchecked, removeDevice is never called, the key is absent from checkedDevicesKey, and the failure toast appears. The mirror case for removeDevice should assert the box ends checked and the key is present again. A success case should confirm the box keeps the new state and REQUESTED_LOAD_DATA is posted exactly once.

I am deliberately leaving other things alone. The dsn handling stays as it is. So does the missing start-up button state in create mode, and so does the listener still being attached when onBindViewHolder calls setChecked. Those are separate concerns, and this change should only make a refused request leave the screen as it was.

@@ -5,7 +5,8 @@
  * adapters share one callback. When no groupId is given, checkbox changes only update
  * checkedDevicesKey and the right-hand button, whose click opens the naming screen. When a groupId
  * is given, each change is also sent to LarkGroupManager at once, and a reload event is posted on
- * success.
+ * success. On failure the checkbox, checkedDevicesKey and the right-hand button return to the
+ * state they had before the change, without sending another request.
  */
 package com.dravitra.larkapp.refactor.group.device_group;
 
@@ -180,15 +181,35 @@
 
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                final Integer deviceKey = (Integer) buttonView.getTag();
+                final CompoundButton.OnCheckedChangeListener self = this;
+                // The rollback puts the box back to its previous state with the listener
+                // detached, so undoing a refused change does not report a new one. It does
+                // nothing if the box has been bound to another device in the meantime.
+                Runnable rollback = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!deviceKey.equals(buttonView.getTag())) {
+                            return;
+                        }
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(self);
+                    }
+                };
                 // The third argument is true whenever a groupId was supplied, whatever the
                 // activity's isGroup field holds.
-                callback.onChanged((Integer) buttonView.getTag(), isChecked, !TextUtils.isEmpty(groupId));
+                callback.onChanged(deviceKey, isChecked, !TextUtils.isEmpty(groupId), rollback);
             }
         };
 
         public interface CheckBoxCheckedChangeCallback {
-            void onChanged(int deviceKey, boolean isChecked, boolean isGroup);
+            /**
+             * rollback restores the box to the state it had before this change without calling
+             * back again.
+             */
+            void onChanged(int deviceKey, boolean isChecked, boolean isGroup, Runnable rollback);
         }
     }
 
@@ -262,7 +283,7 @@
 
         DeviceItemAdapter.CheckBoxCheckedChangeCallback callback = new DeviceItemAdapter.CheckBoxCheckedChangeCallback() {
             @Override
-            public void onChanged(int deviceKey, boolean isChecked, boolean isGroup) {
+            public void onChanged(final int deviceKey, final boolean isChecked, boolean isGroup, final Runnable rollback) {
                 // The local checked state is updated in both modes; a network call is made only
                 // when a groupId is present.
                 addOrRemoveDevice(deviceKey, isChecked);
@@ -271,7 +292,8 @@
                     if (isChecked) {
                         // The new checked state decides between add and remove. Both paths hide
                         // the loading indicator on success or failure, post REQUESTED_LOAD_DATA
-                        // only on success, and register the subscription through addDisposable.
+                        // only on success, undo the change on failure, and register the
+                        // subscription through addDisposable.
                         Disposable d = LarkGroupManager.addDevice(Integer.valueOf(groupId), deviceKey)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<GetGroupResultBean>() {
@@ -285,6 +307,7 @@
                                     public void accept(Throwable throwable) throws Exception {
                                         super.accept(throwable);
                                         dismissLoading();
+                                        undoChange(deviceKey, isChecked, rollback);
                                         showToast(R.string.add_device_failed);
                                     }
                                 });
@@ -303,6 +326,7 @@
                                     public void accept(Throwable throwable) throws Exception {
                                         super.accept(throwable);
                                         dismissLoading();
+                                        undoChange(deviceKey, isChecked, rollback);
                                         showToast(R.string.remove_device_failed);
                                     }
                                 });
@@ -371,6 +395,15 @@
     }
 
     /**
+     * Undoes a change that the server refused: the box goes back to its earlier state without a
+     * new request, and checkedDevicesKey and the right-hand button follow it.
+     */
+    private void undoChange(int deviceKey, boolean isChecked, Runnable rollback) {
+        rollback.run();
+        addOrRemoveDevice(deviceKey, !isChecked);
+    }
+
+    /**
      * Acts only in create mode with at least one checked key. It passes the key list, the pid and
      * a display name to CreateGroupSettingNameActivity.
      */
